Activity search results always show the distance in kilometres, so a nearby activity appears as something like "0.35km". Short distances should read naturally in metres, such as "350m". Longer distances and values that are not plain numbers should still show as they do today.

When a row is bound, a non-empty value from getActivityAndUserDistance is shown by appending "km" to the raw string. The surrounding comment shows that the value is already a number of kilometres, such as "3.5". That suits large distances, but anything under one kilometre comes out as a fraction: "0.35" shows as "0.35km", and "0.05" shows as "0.05km". Users usually read short distances in metres, so these rows look awkward next to the rest of the list.

I want the formatting in a small private helper in the adapter rather than in the bean or a shared utility. The unit choice is purely a display matter for this row layout, and the bind code already owns the "km" suffix. The helper parses the trimmed string with Double.parseDouble and rounds the value to whole metres. If that result is non-negative and below 1000, it returns the metres followed by "m". In every other case it returns the original string followed by "km", exactly as now. A NumberFormatException is caught and falls through to that same path, so a malformed value still shows as before instead of crashing the bind. The visibility handling for empty distances does not change.

I check the rounded metres rather than the raw kilometres so that a value like "0.9996" does not become "1000m". It rounds to 1000, fails the below-1000 check and stays "0.9996km". Negative values and "NaN" fail the non-negative check and keep the km form. "0" becomes "0m". The inline comment on the setText call has to change, because it describes the old "3.5" to "3.5km" rule as the only one.

A test should cover "0.35" giving "350m", "3.5" still giving "3.5km", "1" giving "1km", "0.9996" giving "0.9996km", and a non-numeric value such as "abc" giving "abckm".

@@ -79,8 +79,8 @@
                 dataBinding.tvActiveDistance.setVisibility(View.GONE);
             } else {
                 dataBinding.tvActiveDistance.setVisibility(View.VISIBLE);
-                // For example, a distance of "3.5" shows as "3.5km".
-                dataBinding.tvActiveDistance.setText(distance+"km");
+                // For example, "3.5" shows as "3.5km" and "0.35" shows as "350m".
+                dataBinding.tvActiveDistance.setText(formatDistance(distance));
             }
             Drawable drawable ;
             // A source of 1 gets the online badge; any other value, such as 0, gets the offline
@@ -97,6 +97,23 @@
 
     }
 
+    /**
+     * Shows distances under one kilometre in whole metres, for example "0.35" as "350m". Other
+     * values, including ones that are not plain numbers, keep the "km" suffix, for example "3.5km".
+     */
+    private String formatDistance(String distance) {
+        try {
+            double km = Double.parseDouble(distance.trim());
+            long metres = Math.round(km * 1000);
+            if (km >= 0 && metres < 1000) {
+                return metres + "m";
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as before.
+        }
+        return distance + "km";
+    }
+
     public interface OnClickListener{
         void onActiveItemClick(int position);
     }
